The search screen's text field is awkward to use. Opening the screen does not focus it or bring up the keyboard, so the user has to tap first. The keyboard's search or enter key does nothing useful. Once the keyboard is open, it stays over the results even while the user swipes between the user and tag tabs. There is also no quick way to empty the query; back simply leaves the screen. The field should get focus with the keyboard on open, put the keyboard away on search or on a swipe, and offer a clear action in the action bar. Back should first empty a non-empty query.

Today the search field is built in setupSearchBar. It is inflated from search_actionbar, given a SearchTextWatcher bound to the activity, and placed as the action bar's custom view with MATCH_PARENT layout params. Nothing else is configured on it. It is a local variable, so no other method of the activity can reach it after setupSearchBar returns. That is the root of every gap I want to close. The activity cannot focus it, read its length, clear it or tie the soft keyboard to it, because it has no handle on it.

The pager side shows the same gap. onPageScrollStateChanged and onPageScrolled are empty, and the comment above them says they only satisfy the listener interface. So when the keyboard is up and the user starts dragging from the users tab to the tags tab, the keyboard stays where it is and keeps covering the lower half of whichever list is shown. onPageSelected only reports the screen name to the tracker. That stays exactly as it is.

The first step is to keep the inflated EditText in a new field, searchField, right after the watcher is attached. I keep the local variable and the watcher line unchanged rather than renaming everything. That way the custom view setup, the layout params comment and the setDisplayShowCustomEnabled call below stay byte for byte the same. SearchTextWatcher is constructed with the activity and probably keeps it to report text changes. Nothing about that contract moves.

For the keyboard's action key I make the field single line and set IME_ACTION_SEARCH, so the keyboard offers a search key instead of a plain enter. setSingleLine(true) drops the multi-line flag, limits the field to one line, shows newlines as spaces and makes the field scroll horizontally. The layout most likely already behaves that way for an action bar field, but an IME action is only shown for single-line fields, so I set it explicitly. The editor action listener treats IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as "done typing" and hides the keyboard. It returns true so the key is consumed. Any other action returns false and keeps the default handling.

I deliberately do not start any new search from that key. Queries already leave the activity through the text watcher, which probably wraps the text in a SearchEvent that SearchUserFragment and SearchTagFragment pick up in onEventMainThread. Firing a second event on the search key would duplicate work and would need a bus reference that this class does not hold.

To focus the field on entry, setupSearchBar calls requestFocus on it and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I prefer the window flag over calling showSoftInput directly in onCreate. During onCreate the window has no focus yet, so an explicit show request is usually ignored. The window flag is applied by the framework when the window gains focus on forward navigation, which is exactly the moment I want. WindowManager is a new import for this.

For swipes, onPageScrollStateChanged hides the keyboard when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I pick dragging rather than onPageSelected for two reasons. Dragging happens as soon as the finger starts moving, so the list underneath becomes visible while the user is still choosing. It also keeps onPageSelected a pure analytics hook. Tapping a tab in the strip moves the pager without a drag, and that path still leaves the keyboard alone. That seems acceptable: the user's finger went to the tab, not the keyboard. The comment above the two scroll callbacks becomes false, so I rewrite it to say what onPageScrollStateChanged now does and that only onPageScrolled is a formality.

The clear action is a menu item created in onCreateOptionsMenu rather than declared in a menu resource. I cannot safely introduce a new resource here, and the platform already ships a fitting string and icon: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. It is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow rather than squeezing the field. The custom view uses MATCH_PARENT, but the action bar lays out its action items first and gives the custom view the remaining width, so the field should simply get a little narrower. onOptionsItemSelected matches the item id, a new private constant MENU_CLEAR, and leaves everything else to super.

Clearing goes through one helper. It empties the field with getText().clear(), requests focus and shows the keyboard again, because someone who clears a query almost always types a new one. Clearing through the Editable means the text watcher fires with an empty text just as if the user had deleted every character. Whatever the fragments do today for an empty query, probably showing an empty or default list, they do after the clear action too. I do not need a separate path for them.

Back handling is the one change a user notices as different behaviour rather than something new. With "cat" in the field, pressing back today finishes the activity and returns to the caller, which started it with a plain startActivity. With the new onBackPressed, the first press leaves the activity open, the field goes from "cat" to an empty text with length 0, the watcher is told about the change, and the keyboard comes up. A second press, now with searchField.length() equal to 0, falls through to super.onBackPressed and finishes as before. If the keyboard is open, the IME consumes the first back press itself, as the platform already does. The field is only cleared on the press after that.

Edge cases come down to ordering. hideKeyboard and onBackPressed guard against searchField being null. onBackPressed and the pager callback are user driven and cannot really arrive before setupSearchBar runs, but the check costs nothing. showKeyboard is only reached from clearSearch, after the field exists. hideKeyboard uses the field's window token. If the field is not attached yet, hideSoftInputFromWindow with a null token just does nothing. Imports for Context, KeyEvent, Menu, MenuItem, WindowManager, EditorInfo, InputMethodManager and TextView are needed, and they sit in the existing android.* group in alphabetical order.

A test should check several things. On launch the field has focus and the window's soft input mode has the visible state bit. The IME search action returns true and leaves the keyboard hidden. Starting a drag on the pager hides the keyboard, while selecting a page still sends exactly one view hit with "SearchUser" for position 0 and "SearchTag" for any other position. The clear item empties the field and fires the watcher once. Back with "cat" leaves the activity running with an empty field, and back with an empty field finishes it.

@@ -9,13 +9,21 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +55,10 @@
 	private ViewPager viewPager;
 	private HomeViewPagerAdapter pagerAdapter;
 	private AdView adView;
+	private EditText searchField;
+
+	// Menu item id of the action that empties the search field.
+	private static final int MENU_CLEAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,57 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, android.R.string.cancel);
+		clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			clearSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A first back press empties a non-empty query; only an empty field leaves the screen.
+		if (searchField != null && searchField.length() > 0) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupSearchBar() {
 		final EditText search = (EditText) LayoutInflater.from(this).inflate(
 				R.layout.search_actionbar, null);
 		search.addTextChangedListener(new SearchTextWatcher(this));
+		searchField = search;
+		// The keyboard shows a search key; pressing it (or enter) only puts the keyboard away,
+		// the query itself goes out through the text watcher.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Opening the screen focuses the field and brings up the keyboard right away.
+		search.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// The field fills the action bar's custom area, vertically centered and aligned right.
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT,
@@ -96,10 +155,14 @@
 	}
 
 	/**
-	 * The two scroll callbacks exist only to satisfy the listener interface.
+	 * Starting to swipe between the tabs puts the keyboard away so the results underneath are
+	 * not covered by it. onPageScrolled exists only to satisfy the listener interface.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			hideKeyboard();
+		}
 
 	}
 
@@ -122,4 +185,24 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	private void clearSearch() {
+		// Clearing through the Editable lets the text watcher see the change like any typing.
+		searchField.getText().clear();
+		searchField.requestFocus();
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		if (searchField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+
 }
